While an update downloads, every progress report from AppUpdater recomposes the whole update overlay and rebuilds the downloading dialog, even when the percentage on screen does not change. A download can publish progress very often, so this repeats composition work on the UI thread for as long as the transfer lasts. Please make progress reports cost only what they visibly alter: the bar and, when its number changes, the label. The dialog should look the same, with the same bar width, percentage text and rounding, and moving to any other state must still switch dialogs promptly.

The host gets its state by delegating to collectAsState on AppUpdater.state, and the header comment says outright that each new state recomposes the function and replaces the dialog. That suits states that call for different dialogs. It suits Downloading badly, because there each report of bytes read is itself a new state. The fraction pct is a plain local worked out from s in the text slot, so the only way for it to move is for the host to run again and hand the dialog fresh lambdas holding a newer s.

The result is that the most frequent event in the flow takes the most expensive route. Title, column, track, inner box, spacer and label are all reconsidered for a change that usually shifts the orange bar by a pixel or less. How often AppUpdater publishes is its own business, probably once per buffer or so, but the overlay should not depend on that being slow.

Take a total of 12,000,000 bytes on a track 800 pixels wide. At 3,000,000 bytes pct is 0.25, the label reads 25% and the bar is 200 pixels. At 3,008,192 bytes pct is about 0.2507, the label still reads 25% and the bar is 201 pixels. Today that second report recomposes the host and the dialog to gain one pixel. With the new lines the host sees no change, the percent value stays at 25 so the text slot is not recomposed either, and only the inner box is measured again, at 201 pixels. At 3,150,000 bytes the fraction is 0.2625, so percent becomes 26 and the text slot recomposes once for the new label.

To get there I keep the collected state object as latest without reading its value in the host, and derive state from it under a mutation policy that treats any two Downloading values as equivalent. All other pairs are compared with ordinary equality, so a different Available or a move from Downloading to Failed still reaches the host. Because state is still a delegated property of the same type, the code that picks a dialog from it can stay as it is.

The consequence is that s inside the downloading dialog may be an older report, so nothing there may take its numbers from it. The fraction is therefore derived from latest, with the same division, the same clamp to 0..1 and the same 0 for a total of zero or less. Percent is derived from the fraction in turn, with the same truncation, which is what limits label work to whole-number steps.

For the bar, fillMaxWidth(pct) needs its fraction during composition, which would bring the frequent recomposition straight back. A layout modifier reads the fraction while measuring instead. I considered painting the bar in the draw phase, but then I would have to handle right-to-left placement and the corner radius of a very narrow bar myself. Fixing the width in layout leaves the height, background and shape modifiers alone and lets the enclosing Box go on placing the child. Throttling or rounding the reports would also be cheaper, but it would make the bar move in visible steps.

One edge case is the end of the download. Once latest holds something other than Downloading, the safe cast gives null and the fraction falls to 0. That same change gets past the policy and invalidates the host, so the downloading dialog should be gone in the same frame and the zero should never be seen. The cast also avoids a crash if the derived value is evaluated just before the dialog is disposed.

A test should feed successive Downloading values and check that the label goes from 25% to 26% at the right report, that the inner box has the expected width, and that a zero total shows 0%. A recomposition counter around the host's body should stay still between those reports and advance on the move to ReadyToInstall or Failed. The header comment also has to change, since not every new state recomposes the function any more.

@@ -1,8 +1,9 @@
 /*
  * Shows a global software-update overlay that starts an update check the first time it is
  * composed, then renders one AlertDialog chosen from the current AppUpdater state. The state is
- * collected with collectAsState, so each new state recomposes this function and replaces the
- * dialog. Button clicks call AppUpdater's download, install and dismiss. Which dialog appears next
+ * collected with collectAsState, and a new state recomposes this function and replaces the dialog.
+ * The exception is a run of Downloading states, which only updates the progress bar and its label.
+ * Button clicks call AppUpdater's download, install and dismiss. Which dialog appears next
  * depends only on the state the singleton publishes after those calls.
  */
 package com.galvevan.mobile.ui
@@ -21,12 +22,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,7 +40,15 @@
 import com.galvevan.mobile.ui.theme.KnDeepBlack
 import com.galvevan.mobile.ui.theme.KnMutedGray
 import com.galvevan.mobile.ui.theme.KnSoftGray
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
+
+// Two Downloading states need the same dialog whatever their byte counts, so they count as
+// equivalent here. Every other pair of states is compared with plain equality.
+private val DialogStatePolicy = object : SnapshotMutationPolicy<AppUpdater.State> {
+    override fun equivalent(a: AppUpdater.State, b: AppUpdater.State): Boolean =
+        a == b || (a is AppUpdater.State.Downloading && b is AppUpdater.State.Downloading)
+}
 
 // ============================================================================
 //  AppUpdateHost — overlay global de "actualización disponible".
@@ -52,7 +65,10 @@
 /** Montar una sola vez en el root del árbol. */
 @Composable
 fun AppUpdateHost() {
-    val state by AppUpdater.state.collectAsState()
+    // latest changes on every progress report, so its value is never read directly in this scope.
+    // state only changes when the dialog has to change.
+    val latest = AppUpdater.state.collectAsState()
+    val state by remember(latest) { derivedStateOf(DialogStatePolicy) { latest.value } }
     // The context is read here because LocalContext is only available during composition. The
     // click lambdas below just capture it and pass it to download and install.
     val context = LocalContext.current
@@ -139,7 +155,17 @@
                 onDismissRequest = { /* bloqueado */ },
                 title = { Text("Descargando actualización") },
                 text = {
-                    val pct = if (s.total > 0) (s.bytesRead.toFloat() / s.total).coerceIn(0f, 1f) else 0f
+                    // Taken from latest because s may hold an older progress report.
+                    val progress = remember(latest) {
+                        derivedStateOf {
+                            val d = latest.value as? AppUpdater.State.Downloading
+                            if (d != null && d.total > 0) (d.bytesRead.toFloat() / d.total).coerceIn(0f, 1f) else 0f
+                        }
+                    }
+                    // Recomposes the text slot only when the whole-number percentage changes.
+                    val percent by remember(progress) {
+                        derivedStateOf { (progress.value * 100).toInt() }
+                    }
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
@@ -152,11 +178,18 @@
                                 .height(6.dp)
                                 .background(Color.White.copy(alpha = 0.15f), RoundedCornerShape(3.dp)),
                         ) {
-                            // fillMaxWidth(pct) takes that fraction of the track's width, so pct
-                            // 0.25 fills a quarter of the bar.
+                            // The box takes the progress fraction of the track's width, so 0.25
+                            // fills a quarter of the bar. The fraction is read while measuring, so
+                            // a new value repeats layout here without recomposing.
                             Box(
                                 modifier = Modifier
-                                    .fillMaxWidth(pct)
+                                    .layout { measurable, constraints ->
+                                        val width = (constraints.maxWidth * progress.value).roundToInt()
+                                        val placeable = measurable.measure(
+                                            constraints.copy(minWidth = width, maxWidth = width),
+                                        )
+                                        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+                                    }
                                     .height(6.dp)
                                     .background(KnBrandOrange, RoundedCornerShape(3.dp)),
                             )
@@ -165,7 +198,7 @@
                         // toInt truncates the value, so 0.999 shows as 99%. The label reads 100%
                         // only once bytesRead reaches total.
                         Text(
-                            "${(pct * 100).toInt()}%",
+                            "$percent%",
                             color = KnMutedGray,
                             fontSize = 12.sp,
                         )
